When the combobox adds or strips its invisible marker character, only the cursor is adjusted. The region the keyboard is still composing keeps its old offsets, so after composing "hello" in an empty, tagged field, the region covers "ello" instead of the whole word. The cursor also lands too far right when the text holds more than one zero-width space, for example after a paste. Cursor, selection and composing region should stay on the same characters in both directions, and a region that covered only marker characters should disappear. Other results should stay as they are.

The sentinel is a zero-width space that the combobox puts in front of the text so that it can notice a backspace aimed at a tag. addSentinel puts it in, and removeSentinel takes it out again. Both functions change the text, so every offset stored next to that text has to change with it. A TextFieldValue carries two such sets of offsets, selection and composition, and the present code converts only the first.

The cause is the way copy works on TextFieldValue. Any argument that is not passed keeps its current value, and both functions pass only text and selection. The composition, which is the range that the input method is still composing, is therefore carried over with offsets that belong to the old text. The TextFieldValue constructor then limits that range to the length of the new text, so the mistake raises no exception and simply yields a range over the wrong characters.

A concrete case is an input method that enters the whole word "hello" after the sentinel. The text is then SENTINEL + "hello", which is 6 characters long, with the cursor at 6 and the composition from 1 to 6. Today removeSentinel returns "hello" with the cursor at 5, which is right, but the composition is still 1 to 6 and is limited to 1 to 5. That range covers "ello". With the new lines, both composition offsets have one sentinel in front of them, so the range becomes 0 to 5 and covers the full word.

This matters because the input method replaces the composing range when the user accepts a suggestion or continues the word. If the field takes over a range that starts one character late, the "h" is probably left in place and the replacement lands after it. For a single typed "a", the range 1 to 2 is limited to 1 to 1, so the composing region is effectively lost after the first letter.

addSentinel has the mirror image of the same fault. Given "Pep" with a composition from 0 to 3, it returns SENTINEL + "Pep" with the composition still at 0 to 3, which covers the sentinel and "Pe". The new lines shift it to 1 to 4. The combobox probably adds the sentinel only to an empty query, so this direction is less likely to show up in practice. However, the function is public and accepts any text, and the two functions should be inverses of each other.

There is a second defect in removeSentinel, in the cursor handling. It strips every sentinel with replace, but removeOnePosition subtracts at most 1, based on the index of the first sentinel alone. Zero-width spaces do occur in copied text, so more than one can arrive in a paste. Take "a", SENTINEL, "b", SENTINEL, "xyz" with the cursor at 4, just after the second sentinel. The result text is "abxyz", and today the cursor becomes 3, which is after the "x". It belongs at 2, between "b" and "x".

I could fix the composition by passing it through removeOnePosition as well, which would be the smallest step. That would copy the single-sentinel assumption to a second range and leave the pasted case wrong for both. The accurate rule is that an offset moves back by the number of sentinels in front of it. In offsetWithoutSentinels I express exactly that, by counting the sentinel characters in the first offset characters of the text, and I let it replace removeOnePosition.

The boundary must not move for the ordinary case. removeOnePosition leaves a position alone when it is less than or equal to the sentinel index, and subtracts 1 otherwise. Counting only the characters before the offset gives the same answer: at the sentinel index itself the count is 0, and one position later it is 1. The coerceAtLeast(0) call is no longer needed, because the count can never exceed the offset.

Dropping the composition altogether would be another way to avoid a wrong range, since null is a valid value. I reject it because it would end composing each time the sentinel is stripped, which is exactly when the user enters the first characters of a query. Moving the range keeps the information that the input method supplied. A small mapOffsets helper on TextRange applies one conversion to start and end, so a selection whose start lies after its end keeps its direction.

One case needs a decision. If the composing range covers nothing but sentinels, both ends map to the same offset and the range is empty. An empty composing range marks no text, so removeSentinel returns null for it. The early return for text without any sentinel stays, and such a value still comes back untouched, composition included. Since the index of the first sentinel has no other use now, a plain contains check is enough there.

The signatures of addSentinel and removeSentinel do not change, and neither does the text they produce. The guard against adding a second prefix also stays. The comments do need attention: the one on SENTINEL speaks only of cursor positions, and the one in removeSentinel describes a shift by one. Both should describe offsets in general. The new arithmetic still relies on the sentinel being a single UTF-16 character, which the SENTINEL comment already promises.

Tests should pin down the "hello" example in both directions, including that removing the sentinel after adding it restores the original selection and composition. They should also check the "abxyz" case with the cursor at 2, a cursor placed before a lone sentinel, and a reversed selection. Two further cases complete the set: a composition that covers only the sentinel becomes null, and a value with a null composition keeps it null through both functions.

@@ -62,8 +62,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Holds exactly one UTF-16 character, so adding it as a prefix moves every cursor position by
- * exactly 1. addSentinel and removeSentinel both depend on that.
+ * Holds exactly one UTF-16 character, so adding it as a prefix moves every text offset by
+ * exactly 1. This applies to the selection and to the region the IME is composing alike.
+ * addSentinel and removeSentinel both depend on that.
  */
 const val SENTINEL = "\u200B"
 
@@ -403,6 +404,9 @@
 /**
  * Adds a sentinel character prefix to detect tag deletion attempts. See: [MarketCombobox]
  * Note - A zero width character is used as the sentinel
+ *
+ * The selection and the composing region move along with the text, so both still cover the same
+ * characters afterwards.
  */
 fun addSentinel(value: TextFieldValue): TextFieldValue {
   // Prevent adding the sentinel twice
@@ -412,42 +416,57 @@
   // then sits after the sentinel, so a backspace deletes it.
   return value.copy(
     text = SENTINEL + value.text,
-    // Shift the selection to account for the prefix
-    selection = TextRange(
-      start = value.selection.start.plus(1),
-      end = value.selection.end.plus(1)
-    )
+    // Shift the selection and the composing region to account for the prefix. Without an explicit
+    // composition, copy would keep the old offsets.
+    // Example: "Pep" composed from 0 to 3 becomes SENTINEL + "Pep" composed from 1 to 4.
+    selection = value.selection.mapOffsets { it + SENTINEL.length },
+    composition = value.composition?.mapOffsets { it + SENTINEL.length }
   )
 }
 
 /**
- * Removes the sentinel character from the query
+ * Removes every sentinel character from the query
  *
- * @return New TextFieldValue without the sentinel character
+ * The selection and the composing region stay on the characters they covered before. A composing
+ * region that covered only sentinels is dropped.
+ *
+ * @return New TextFieldValue without any sentinel character
  */
 fun removeSentinel(value: TextFieldValue): TextFieldValue {
   // Exit early if no sentinel was detected
-  val indexOfSentinel = value.text.indexOf(SENTINEL)
-  // Without a sentinel, the value is returned as is, selection included.
-  if (indexOfSentinel == -1) return value
+  // Without a sentinel, the value is returned as is, selection and composing region included.
+  if (!value.text.contains(SENTINEL)) return value
 
   // Removes all sentinel characters
   val newText = value.text.replace(oldValue = SENTINEL, newValue = "")
 
-  // Positions at or before the sentinel's index stay put, and later ones move back by one.
+  // Every offset moves back by the number of sentinels in front of it.
   // Example: SENTINEL + "a" with the cursor at 2 becomes "a" with the cursor at 1.
+  // Example: SENTINEL + "hello" composed from 1 to 6 becomes "hello" composed from 0 to 5.
   return value.copy(
     text = newText,
-    selection = TextRange(
-      start = indexOfSentinel.removeOnePosition(value.selection.start),
-      end = indexOfSentinel.removeOnePosition(value.selection.end)
-    )
+    selection = value.selection.mapOffsets { offset ->
+      value.text.offsetWithoutSentinels(offset)
+    },
+    composition = value.composition
+      ?.mapOffsets { offset -> value.text.offsetWithoutSentinels(offset) }
+      // An empty region marks no text, so nothing is being composed anymore
+      ?.takeUnless { it.collapsed }
   )
 }
 
-// Helper function for cursor position adjustment
-private fun Int.removeOnePosition(pos: Int): Int =
-  if (pos <= this) pos else (pos - 1).coerceAtLeast(0)
+/**
+ * Converts an offset in this text to the matching offset once all sentinels are removed.
+ * A sentinel located exactly at the offset is not in front of it and does not count.
+ */
+private fun String.offsetWithoutSentinels(offset: Int): Int =
+  offset - take(offset).count { it == SENTINEL.single() }
+
+/**
+ * Applies the same conversion to both ends of the range. A reversed range stays reversed.
+ */
+private inline fun TextRange.mapOffsets(transform: (Int) -> Int): TextRange =
+  TextRange(start = transform(start), end = transform(end))
 
 /**
  * Displays the given options in a vertically scrolling column
